The guide page sometimes shows its Lottie illustration without ever playing it. If the page is marked visible before its view exists, the request to play is dropped and nothing starts the animation later, so the user sees a still picture until the page is hidden and shown again. The animation should play from its usual starting point as soon as the view is ready, provided the page is still the visible one. The same should hold when the view is destroyed and built again while the page is showing. A page that is not visible must not start playing, and the static image variant stays as it is.

Playback has exactly one trigger today, the call to setMenuVisibility(true). Inside it the code checks VersionCompat.SEP_90 and then whether animationView is set. If it is, progress goes to LOTTIE_PROGRESS and playAnimation is called. If it is not, the method logs "animation is not started" and moves on to super. The existing comment admits that playback is skipped for that visibility change. Nothing records that a start was wanted, and onViewCreated only looks up the view and sets help_secure_folder.json on it, so the missed start is never made up.

That order of calls is not exotic. SetupWizardGuideActivity creates this fragment with its plain constructor, probably as a page in a pager. A pager adapter commonly tells the current page it is visible before the fragment transaction that creates the view has run. For such a page the dropped request is the only one it gets, because the next setMenuVisibility(true) comes only after the user has left and returned.

Take the sequence setMenuVisibility(true), then onViewCreated, with SEP_90 true. Under the present lines animationView is null in the first call, the log says "animation is not started", then the view appears with its asset set and nobody calls playAnimation. Under the new lines the first call stores true in mGuideVisible and logs the same message, and onViewCreated sees the stored value right after setAnimation and starts playback from 0.35. In the opposite order, onViewCreated first and setMenuVisibility(true) second, the stored value is still false when the view is created, so the start happens in the second call as it does now.

I keep the state in a field of my own rather than asking the base Fragment for its menu visibility. As far as I know, the base class treats a fragment as menu-visible from the beginning, and its getter is meant for the library's internal use. Relying on it would start the animation in a host that never calls setMenuVisibility at all, which does not happen today. A boolean field that begins as false keeps that case silent and means precisely "the last value passed in was true".

Another option is to start playback in onResume, but that is the wrong moment. A neighbouring page in a pager can be resumed while it is off screen, and every return from another screen would restart the animation on a page the user has already watched. Creating the view happens once per view, which is the only point where a missed start has to be recovered. So the check belongs beside the asset assignment, and it must come after setAnimation so that there is something to play.

Because two places now start playback, I move the progress and play calls into one private method, startGuideAnimation, including the null check and both log messages. The starting point and the order of setProgress and playAnimation then cannot drift apart between the two paths. The flag is written on every setMenuVisibility call, not only when visible is true. If the page receives true and then false before its view exists, the stored value ends up false and onViewCreated leaves the animation alone.

The view can also go away and come back on the same fragment instance. The present lines never reset animationView, so after the view is destroyed the field still points at the old one, and a setMenuVisibility(true) in that gap would play an animation nobody can see. Clearing the field in onDestroyView makes the null check tell the truth again. If the page is still marked visible when a new view arrives, the new view plays from 0.35, which is what a user looking at it expects. I leave mGuideTitle alone, since onResume reads its line count only after a view has been created.

With SEP_90 false, onViewCreated takes the branch that finds mBG and never reaches the new check, and setMenuVisibility still calls the start method only under the flag. The one thing to verify on a device is that the Lottie version in use honours setProgress and playAnimation when they follow setAnimation directly, since the asset is probably loaded in the background. I expect the library to hold such calls until loading finishes, but that depends on the version.

A test should pin down the order of events. Visible before view creation must lead to one start at 0.35, and true followed by false before view creation must lead to none. A fragment that never hears about visibility must not start. Destroying and recreating the view while visible must start the new Lottie view, not the old one. The file's header comment also ties playback to setMenuVisibility(true) alone, so I correct it to describe the later start as well.

@@ -2,7 +2,8 @@
  * Shows one guide page whose layout and illustration depend on VersionCompat.SEP_90. When it is
  * true, a layout with a Lottie view is inflated and the help animation is loaded into it;
  * otherwise a layout with a static image is used. Playback starts from 0.35 progress when
- * setMenuVisibility(true) is called.
+ * setMenuVisibility(true) is called, or once the view is created if the page was already marked
+ * visible by then.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -27,6 +28,9 @@
     TextView mGuideText;
     TextView mGuideTitle;
     LottieAnimationView animationView;
+    // Last value passed to setMenuVisibility, which can be called before the view exists. It stays
+    // false until the first call.
+    private boolean mGuideVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         if (VersionCompat.SEP_90) {
             animationView = (LottieAnimationView) view.findViewById(R.id.guide_activity_bg_3);
             animationView.setAnimation("help_secure_folder.json");
+            // The page may have become visible while there was no view to animate. Make up for the
+            // start that setMenuVisibility could not do then.
+            if (mGuideVisible) {
+                startGuideAnimation();
+            }
         } else {
             mBG = (ImageView) view.findViewById(R.id.guide_activity_bg_3);
         }
@@ -54,22 +63,37 @@
 
     @Override
     public void setMenuVisibility(boolean visible) {
+        // Stored for both values, so that a page hidden again before its view is created does not
+        // start playing in onViewCreated.
+        mGuideVisible = visible;
         if (visible) {
             Log.d(TAG, "setMenuVisibility : true");
             if (VersionCompat.SEP_90) {
-                // animationView stays null if this runs before onViewCreated. In that case
-                // playback is skipped for this visibility change.
-                if (animationView != null) {
-                    Log.d(TAG, "animation is started");
-                    // Starts at 0.35 and skips the opening part of the animation.
-                    animationView.setProgress(LOTTIE_PROGRESS);
-                    animationView.playAnimation();
-                } else {
-                    Log.d(TAG, "animation is not started");
-                }
+                startGuideAnimation();
             }
         }
         super.setMenuVisibility(visible);
+    }
+
+    private void startGuideAnimation() {
+        // animationView is null while the fragment has no view. In that case onViewCreated starts
+        // playback if the page is still visible.
+        if (animationView == null) {
+            Log.d(TAG, "animation is not started");
+            return;
+        }
+        Log.d(TAG, "animation is started");
+        // Starts at 0.35 and skips the opening part of the animation.
+        animationView.setProgress(LOTTIE_PROGRESS);
+        animationView.playAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view, so that a later setMenuVisibility(true) does not play on it and the
+        // start waits for the next onViewCreated.
+        animationView = null;
+        super.onDestroyView();
     }
 
     @Override
